The skill list we take from a response is trusted item by item. An item without a skid is kept, a skid sent twice becomes two entries, and a response that reports an error still replaces the stored skills if it carried any items. A faulty answer can therefore wipe a good list or fill it with unusable entries.

We want one entry per skid, the later item winning in the earlier one's position, and items with no skid or a blank one left out. A response reporting an error must leave the stored skills alone and give the listener an empty list, with code and version reported as today.

The present code turns every `item` element into a `SkillInfo` and appends it to `skills` at once. Nothing looks at what the attributes hold, except that `price` goes through `parseIntOrDefault`. When the document ends, a list with anything in it is reason enough to call `App.sessionStore.clearSkills()`, and the same list then goes to `saveSkills`. So the only test between the server's answer and the user's stored skills is whether at least one item came by.

That test is too weak in three ways. An item without a `skid` counts as a skill although nothing can refer to it later. Two items with the same `skid` count as two skills. And an `error` element only fills `resultCode`, which the decision to clear never consults. All three come from the same cause: the list is never judged as a whole before it replaces what is stored.

Take a response with three items: skid 7 at price 10, skid 8 at price 20, then skid 7 again at price 15. Under the present lines `skills` ends with three entries at prices 10, 20 and 15, and all three go to the save task. Under the new lines the third item finds that 7 already has position 0 and takes that place, so the list is skid 7 at 15 followed by skid 8 at 20.

Now take a response whose single item has no `skid`. Today the list has one entry, so the store is cleared and a skill with no identity is all that is handed over to fill it. With the new lines the item is passed over, the list is empty, the clearing condition is false, and the skills already stored survive. This is the case I care about most, because one bad item is enough to lose a good list.

For repeats I let the later item win, since it is the last thing the server said about that skill. I replace the whole entry and do not merge attributes: a merge could pair the price from one item with the money type from another and describe a skill the server never sent. Keeping the earlier position means the order still follows the first mention of each skid, so a list without repeats comes out exactly in the order it has now.

To find the earlier entry I keep a map from skid to position beside the list. Scanning `skills` for a matching entry would mean reading the skid back out of each `SkillInfo`, and the map avoids that. I also consider a `LinkedHashMap` of skills, turned into a list at the end. It would keep the order by itself, but then `skills` would stay empty until the document ends, and anything that looks at it after a broken document would find less than it does today. Filling the list as items arrive keeps that as it is.

The error case needs a flag of its own. `resultCode` looks like the natural thing to test, but a missing or unreadable `code` attribute is turned into 0, which is also the value `parse` starts from. A test on `resultCode` would therefore treat an error without a usable code as a success. `errorReported` records that the element was there, whatever its code says. The code itself is read as before, so such an error is still reported as 0; changing that would be a different decision.

I act on the flag at the end of the document and not when the element arrives. If `onErrorText` emptied the list on the spot, items that come after the error would fill it again and the store would be cleared after all. Judging at the end makes the order irrelevant. Whether a server really mixes items and an error in one response I can't tell from here, and it is probably rare, but the result should not hang on which comes first.

With an error the list becomes empty, and the rest of `endDocument` then does the right thing without a second branch: clearing is skipped for an empty list, and the save task gets nothing to add. I do not skip the task. It is constructed with the parser, and it probably triggers the callback once it is done, so leaving it out could mean that a listener waiting for the error code never hears anything. The header comment also says the task starts either way, and that stays true.

The listener will notice the difference. The skills handed to it are the same list, so it sees repeats collapsed, nameless items gone, and an empty list after an error. I think that is right, because showing skills that were deliberately not stored would leave the screen and the store disagreeing. The list is empty and not null, which is what a response without items already produces, so no listener meets a new kind of value.

The router registers a single `SkillListParser` for the skill list namespace, so the same object handles response after response. The new state has to start afresh each time, otherwise one error would make every later response look failed, and old positions would point into a new list. `parse` therefore resets the flag, the list and the positions. The list is replaced with a new object and not emptied in place, because a save task from an earlier response may still be reading the old one.

Skids are compared exactly as sent. A value of only spaces is treated like a missing one, since it identifies nothing, but I do not trim a real skid: the server may tell such values apart, and the entry should carry what was received. An unreadable price still becomes 0 and does not disqualify an item; that rule is stated in a comment beside the code, and it moves along with the attribute reading into `readSkill`.

A test should feed whole documents and check the list that reaches the listener and the store. I want the 7, 8, 7 example with its order and prices, a missing and a blank skid among good items, a response with only unusable items leaving stored skills untouched, and an error placed both before and after an item, once with a code and once without. A last case should run a failing response and then a good one through the same parser and see the good one stored in full.

@@ -1,8 +1,10 @@
 /*
  * Collects skill entries and a version string from a response. When the document ends, it clears
  * the skills stored in App.sessionStore and hands the new list to a SkillSaveTask, which adds them
- * in a background task. The store is cleared only when at least one skill was parsed, but the save
- * task starts either way. notifyCallback packs the code, the skills and the version into a
+ * in a background task. The list holds one entry per skid, and items without a skid are left out.
+ * A response that reports an error ends with an empty list. The store is cleared only when the
+ * list holds at least one skill, but the save task starts either way. notifyCallback packs the
+ * code, the skills and the version into a
  * GET_SKILL_LIST1 RequestInfo.
  */
 package net.welvelix.parser;
@@ -16,9 +18,14 @@
 import net.calnovan.ResultListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SkillListParser extends BaseIqParser implements XmlHandler{
 	private ArrayList skills;
+	/**
+	 * Position in skills of each skid seen so far, so that a repeated item replaces the earlier one.
+	 */
+	private HashMap<String, Integer> skillPositions;
 	private String version;
 	
 	private final String errorElement = "error";
@@ -28,7 +35,8 @@
 		super.parse(p, data, l);
 		callback = l;
 		resultCode = 0;
-		skills = new ArrayList();
+		errorReported = false;
+		resetSkills();
 		version = null;
 		
 		super.runParser(p, data, this);
@@ -39,9 +47,16 @@
 	 */
 	private int resultCode;
 	
+	/**
+	 * Set by any error element. resultCode cannot tell this, because an error without a readable
+	 * code leaves it at 0.
+	 */
+	private boolean errorReported;
+	
 	@Override
 	public void onErrorText(String tag) {
 		if(errorElement.equals(tag)){
+			errorReported = true;
 			resultCode = NumberParser.parseIntOrDefault(readAttribute("code"), 0);
 		}
 	}
@@ -59,15 +74,10 @@
 	@Override
 	public void onResultText(String tag) {
 		if ("item".equals(tag)) {
-			SkillInfo info = new SkillInfo();
-			info.setSkid(readAttribute("skid"));
-			info.setName(readAttribute("name"));
-			info.setDesc(readAttribute("desc"));
-			info.setPic(readAttribute("pic"));
-			info.setMoneytype(readAttribute("moneytype"));
-			// A price that cannot be parsed becomes 0. All other skill fields stay strings.
-			info.setPrice(NumberParser.parseIntOrDefault(readAttribute("price"), 0));
-			skills.add(info);
+			String skid = readAttribute("skid");
+			if (isUsableSkid(skid)) {
+				putSkill(skid, readSkill(skid));
+			}
 		}else if ("version".equals(tag)) {
 			version = readText();
 		}
@@ -88,14 +98,56 @@
 
 	@Override
 	public void endDocument() {
-		// Clearing is skipped for a null or empty list, so an empty response leaves the skills
-		// already stored in place.
+		// Items may come before or after the error element, so the list is judged only here.
+		if(errorReported){
+			resetSkills();
+		}
+		// Clearing is skipped for a null or empty list, so a response that is empty, reports an
+		// error or has no usable item leaves the skills already stored in place.
 		if(skills!=null && !skills.isEmpty()){
 			App.sessionStore.clearSkills();
 		}
 		// The save task reads this same list later, so the list must not change after this point.
 		saveSkills(skills);
 		
+	}
+	
+	/**
+	 * Starts a new empty list. The previous list is not emptied in place, because a save task may
+	 * still be reading it.
+	 */
+	private void resetSkills(){
+		skills = new ArrayList();
+		skillPositions = new HashMap<String, Integer>();
+	}
+	
+	private boolean isUsableSkid(String skid){
+		return skid!=null && skid.trim().length()>0;
+	}
+	
+	private SkillInfo readSkill(String skid){
+		SkillInfo info = new SkillInfo();
+		info.setSkid(skid);
+		info.setName(readAttribute("name"));
+		info.setDesc(readAttribute("desc"));
+		info.setPic(readAttribute("pic"));
+		info.setMoneytype(readAttribute("moneytype"));
+		// A price that cannot be parsed becomes 0. All other skill fields stay strings.
+		info.setPrice(NumberParser.parseIntOrDefault(readAttribute("price"), 0));
+		return info;
+	}
+	
+	/**
+	 * Adds the skill, or puts it in the place of an earlier one with the same skid.
+	 */
+	private void putSkill(String skid, SkillInfo info){
+		Integer position = skillPositions.get(skid);
+		if(position==null){
+			skillPositions.put(skid, skills.size());
+			skills.add(info);
+		}else{
+			skills.set(position.intValue(), info);
+		}
 	}
 	
 	private void saveSkills(ArrayList skils){
